The paged list never forgets that it reached the end. Once a short or empty page marks the list as finished, nothing in the base fragment clears that mark again. A later pull-to-refresh, or a first-load reset from a parent screen, can bring back a full page, but loading more probably stays blocked. The fragment also keeps no record of its own of whether more pages exist. Starting over should reopen paging. A load-more that arrives after the end should neither send a request nor move the page number. Subclasses should be able to ask whether more pages remain.

Today the end of the list is signalled only by calling setNoMore(true) on the SuperRecyclerView. In onSucceed that happens in two places. One is when a page with data is shorter than pageSize. The other is when a load-more page comes back null or empty. Nothing in this class ever calls setNoMore(false). Both restart paths only set isRefresh back to true and pageIndex back to 1 before calling requestData: initRequest when isFirst is set, and onRefresh. So the footer's end-of-list mark survives a refresh.

A concrete case shows the gap. pageSize is 10. The first refresh returns 7 items, so data.size() < pageSize and setNoMore(true) is called. Later the user pulls to refresh and the server now has 15 items, so page 1 comes back with 10. Under the present lines the list is cleared and refilled with those 10 rows and no setNoMore call is made either way. The recycler view is still flagged as having no more, so items 11 to 15 are probably unreachable. After the change the refresh clears the mark before it requests. The full page of 10 leaves it cleared, and a pull-up asks for pageIndex 2 as expected.

The same thing matters for the reset a parent screen triggers. Elsewhere in the program, a main fragment calls setIsFirst(true) on its child list fragments so that the next initRequest reloads them. Another list fragment calls setIsFirst(true) followed by onRefresh() from its init. Both of those are meant as "start over", and starting over should include forgetting where the end was.

The fragment itself also has no idea whether more pages exist. The knowledge lives only inside the view. onLoadMore therefore increments pageIndex and calls requestData unconditionally. The recycler view probably stops firing onLoadMore once setNoMore(true) is in effect, but this class does not rely on that anywhere. If a load-more does arrive after the end, the present code requests a page that the server already said is empty, and it bumps pageIndex past it. I want the fragment to hold the state itself, so that onLoadMore can refuse cleanly. In that case it completes the load-more spinner and returns without touching isRefresh or pageIndex.

I give the state a protected boolean field, hasMore, starting at true and documented next to isFirst. A single setter updates the field and mirrors it into the view with setNoMore(!hasMore), so the two can never drift apart. Both end-of-list sites in onSucceed go through that setter instead of calling setNoMore(true) directly. The conditions stay exactly as they are: a non-empty page shorter than pageSize, or a null/empty page while isRefresh is false. I make the setter protected because a subclass whose API reports the total count might know the end earlier than a short page would reveal it. The guard on mRecyclerView being null is there because initRequest, and so the reset, can plausibly run before init has located the view.

For the restart I pull the three assignments into one private helper, resetPaging. It sets isRefresh to true, sets pageIndex to 1 and calls the setter with true. initRequest and onRefresh both call it before requestData. I considered only adding setNoMore(false) to onRefresh, which is where the visible symptom shows up. But initRequest performs the same restart when isFirst is set. Keeping two copies of "what a restart means" lets them drift apart, so both paths share the helper. The comment on onRefresh grows to say that it also reopens loading past the end.

Another route the code suggests is to roll pageIndex back when a load-more page comes back empty, since the comment in onLoadMore points out that it is not rolled back. I am leaving that alone. With the new guard, pageIndex simply stops advancing once the end is known, and the next restart sets it to 1 anyway. Changing pageIndex arithmetic also risks disturbing a test that reads the pageIndex field reflectively. The existing comment stays true as written.

For reading, I add a public hasMoreData() getter beside setIsFirst. A subclass or a host screen can use it, for example to decide whether to show its own "end of list" hint, without reaching into the view. I do not name it after the field because a plain getter named like the protected field would read oddly next to setHasMore. The getter only reports, so nothing outside needs to call the setter.

Edge cases. A refresh whose first page is null or empty still goes down the existing branch. isVisableView(1) runs, the adapter is cleared, and no end-of-list call is made because isRefresh is true. hasMore therefore stays true after the reset, exactly as the view's flag stayed untouched before. I am not changing what an empty first page means. On a load-more that returns a full page of 10, hasMore remains true and rows are appended as before. On a load-more that returns 3 items, those 3 are appended and hasMore becomes false. On a load-more that returns an empty list, hasMore becomes false and pageIndex keeps its advanced value, unchanged from today.

One interaction to keep in mind: JxNewsMainLiveFragment overrides initRequest and calls setIsFirst(false) in its onSucceed. Whether its initRequest calls through to super still has to be checked. If it does not, that fragment does not get the reset from initRequest, but its refreshes go through onRefresh and are covered. Subclasses that call onRefresh() from init, after super.init() has found the view, get setNoMore(false) on a live view, which should be harmless when nothing was set.

A test should pin down the sequence from the example. Drive onSucceed with a refresh of 7 items and check that hasMoreData() is false. Call onLoadMore and check that pageIndex has not moved and no request was made. Then call onRefresh, answer with 10 items, and check that hasMoreData() is true again. A second case should check that an empty load-more page marks the end while a full one does not. A third should check that initRequest with isFirst set also clears a previously reached end.

@@ -22,6 +22,11 @@
      * True until the first page arrives: initRequest loads only while it is set.
      */
     protected boolean isFirst = true;
+    /**
+     * False once a short page, or an empty load-more page, has marked the end of the list. Starting
+     * over from page 1 sets it back to true.
+     */
+    protected boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -51,11 +56,17 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Whether further pages may still be loaded.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void initRequest() {
         if (isFirst) {
-            isRefresh = true;
-            pageIndex = 1;
+            resetPaging();
             requestData();
         }
     }
@@ -72,14 +83,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        isRefresh = true;
-        pageIndex = 1;
+        // A refresh always restarts from page 1 and reopens loading past an earlier end of the list.
+        resetPaging();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end is known, no request goes out and the page number stays where it is.
+        if (!hasMore) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
         isRefresh = false;
         // The page number advances before the response arrives and is not rolled back when a page
         // comes back empty.
@@ -111,10 +126,27 @@
             isRefresh = true;
             // A short page marks the end, as an empty load-more page does below. With pageSize 10,
             // a page of 7 items stops further loading.
-            if (data.size() < pageSize) mRecyclerView.setNoMore(true);
+            if (data.size() < pageSize) setHasMore(false);
             mSuperBaseAdapter.addData(data);
-        } else if (!isRefresh) mRecyclerView.setNoMore(true);
+        } else if (!isRefresh) setHasMore(false);
         super.onSucceed(what, response);
     }
 
+    /**
+     * Starts paging over from page 1 and clears any end-of-list mark left by an earlier load.
+     */
+    private void resetPaging() {
+        isRefresh = true;
+        pageIndex = 1;
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether more pages may follow and mirrors it in the list's no-more state.
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (mRecyclerView != null) mRecyclerView.setNoMore(!hasMore);
+    }
+
 }
